The step goal screen always opens on the steps chart. Someone who follows distance or calories has to tap that category again on every visit, because the choice is dropped as soon as the screen goes away. Please have the screen remember the category the user last picked and come back to it, including after the app is restarted. A user who has never picked one should still start on steps, and so should anyone whose remembered choice makes no sense. Merely opening the screen must not alter what is remembered.

The category buttons on this screen drive the chart through one listener: rb_step asks the presenter for type 0, rb_distance for type 1 and rb_calorie for type 2. Right after the listener is attached, initView checks rb_step. That line is the whole reason the choice is lost. Whatever the user selected last time, building the view starts from steps again, and nothing near the listener writes the selection down anywhere.

Take a user who taps distance, leaves and comes back. Under the present lines the tap calls presenter.switchChartType(1), and on the next visit rgCategory.check(R.id.rb_step) puts the group on steps, with type 0 sent if that changes the checked button. Afterwards I want the tap to send the same 1 and also store it, and the next visit to end with rb_distance checked and type 1 sent to the presenter.

Saved instance state would be the lighter tool, but it only covers a screen the system rebuilds. Leaving the screen for good or starting the app afresh discards it, and those are the ordinary ways of coming back. The choice needs to live in preferences.

What I store is the chart type and not the id of the checked button. Resource ids are assigned at build time and can shift between releases, so an id saved today could point at something else after an update. The numbers 0, 1 and 2 are already the language spoken to the presenter. Since they now also sit on the device, I give them names and note in the comment that their meaning has to stay put.

For the storage itself I use the platform's SharedPreferences with a small file belonging to this screen. The project has its own SpHelper, but its writing side would have to be checked before I lean on it, and a private file also rules out a clash with keys saved elsewhere. The write uses apply, so a tap does not wait for the disk. I take the context from rgCategory, which always has one once the view is built.

The order inside initView matters most. The tempting version replaces R.id.rb_step in the existing check call with the remembered button. That would send type 1 or 2 to the presenter before presenter.init has run, which today can only happen with type 0. Whether init keeps a type chosen earlier is a question about the presenter, and if it does not, the button would say distance over a steps chart.

So I leave the opening sequence as it is: steps checked, updates started, presenter.init called. Only then does the remembered category go back in. To the presenter this looks like a user tapping a category just after the screen opens, which it has to cope with already. Should init load its data in the background, that is still the same situation as a quick tap, though it deserves a look on a device.

Keeping the initial steps check brings one trap. If the listener simply saved every change, that check could overwrite a stored 1 with 0 before anything had read it. I add a flag, categoryRestored, which is false while the view is being set up and becomes true at the end of the restore. The listener always informs the presenter but saves only when the flag is true. It is reset just before the listener is attached, because a fragment can build its view more than once in its life.

For the restore I set the remembered RadioButton to checked and do not call check on the group. When RadioGroup.check moves from one button to another, the platform can report the old button on the way and the new one twice, so the presenter would be asked for charts nobody wants. Setting the button itself follows the path of a real tap and gives one callback. If that button is already checked, nothing fires at all.

That gives a clean result for anyone who has not chosen yet. The preference read falls back to 0, which maps to rb_step, which is already checked, so the presenter hears exactly what it hears today. A stored value outside the three types, say 7, takes the same route: the mapping answers rb_step for anything it does not recognise. The stored 7 stays until the next tap replaces it, which does no harm.

The mapping from button to type moves out of the listener into a helper, with its reverse beside it, so that the two directions can be read together. Unknown ids must still be ignored as they are now. The helper answers CHART_NONE, which is -1, and the listener returns before touching the presenter or the preferences. An id such as the -1 of a cleared group therefore still has no effect.

The platform may also restore the state of the radio buttons itself when it rebuilds a screen, after initView is done. The flag is true by then, so such a change would be saved. I think that is fine, because the restored button is the one the user had selected, and normally the stored type already agrees with it.

The rest of the program uses this class in two ways that I know of: GoalServiceConnection2 is constructed with the fragment, and GoalStepConsumer2 calls updateSteps on it. Neither involves the chart category, and everything I add is private. The class comment says that initView finishes with presenter.init, which would no longer be true, so it has to mention the restore as well.

A test should open the screen with empty preferences and expect steps with nothing written. It should then pick distance, build the view again and expect rb_distance checked with type 1 as the last type the presenter receives, and repeat that for calories with type 2. Opening the screen with 1 stored and closing it untouched must leave 1 in place, since that is what the flag protects. A stored 7 should open on steps without an exception.

@@ -3,7 +3,8 @@
  * StepChartPresenter. The goal is read from SpHelper each time applyStatusBarStyle runs and pushed
  * through applyGoal, which re-renders today's figures from the step number already on screen; the
  * same call binds StepService while no binder is held. initView wires the views, starts a
- * one-second poll whose consumer is given this fragment, and then calls presenter.init. The
+ * one-second poll whose consumer is given this fragment, calls presenter.init and then puts back
+ * the chart category the user last picked, which is kept in a preference file of this screen. The
  * presenter answers through onWalkHomeValue, onCounterNames and onCounterArrays, while updateSteps
  * writes today's labels and passes each count with the goal to presenter.saveRecord.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,12 +43,33 @@
 @Route(path = "/step/fragment_review_walk_goal2")
 public class ReviewWalkGoalFragment2 extends BaseFragment implements StepCounterContract.View2 {
     /**
+     * Chart types passed to presenter.switchChartType. The same numbers are saved as the remembered
+     * category, so their meaning must not change between releases.
+     */
+    private static final int CHART_STEP = 0;
+    private static final int CHART_DISTANCE = 1;
+    private static final int CHART_CALORIE = 2;
+    /**
+     * Answer of chartTypeForButton for an id that belongs to no category button; never saved.
+     */
+    private static final int CHART_NONE = -1;
+    /**
+     * Preference file of this screen and the key in it that holds the last picked chart type.
+     */
+    private static final String CHART_PREFERENCES = "review_walk_goal2_chart";
+    private static final String KEY_CHART_TYPE = "chart_type";
+    /**
      * Daily step goal, set only by applyGoal and read by updateSteps both for the remaining-steps
      * tip and for the value saved with each record.
      */
     private int stepGoal;
     private TextView tvStep, tvTips, tvSetGoals, tvStepGoal, tvDistanceGoal, tvCalorieGoal, tvDataDetails, tvStepWeek, tvDistanceWeek, tvCalorieWeek, tvStepStatistics, tvStepToday, tvDistanceToday, tvCalorieToday;
     private RadioGroup rgCategory;
+    /**
+     * False while initView sets the category buttons up and true once the remembered category is
+     * back in place; only changes made after that are saved as the user's choice.
+     */
+    private boolean categoryRestored;
     private StepRecordTable stepRecordTable;
     /**
      * Package-visible binder field; applyStatusBarStyle binds the service only while it is null,
@@ -157,6 +181,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GoalStepConsumer2(this));
         addDisposable(disposable);
+    }
+
+    /**
+     * Maps a category button to its chart type, or to CHART_NONE for any other id.
+     */
+    private int chartTypeForButton(int buttonId) {
+        if (buttonId == R.id.rb_step) {
+            return CHART_STEP;
+        } else if (buttonId == R.id.rb_distance) {
+            return CHART_DISTANCE;
+        } else if (buttonId == R.id.rb_calorie) {
+            return CHART_CALORIE;
+        }
+        return CHART_NONE;
+    }
+
+    /**
+     * Reverse of chartTypeForButton; a type it does not know leads to the step button, so an
+     * unusable saved value opens the screen on the step chart.
+     */
+    private int buttonForChartType(int chartType) {
+        switch (chartType) {
+            case CHART_DISTANCE:
+                return R.id.rb_distance;
+            case CHART_CALORIE:
+                return R.id.rb_calorie;
+            default:
+                return R.id.rb_step;
+        }
+    }
+
+    /**
+     * Opens the preference file through the context of rgCategory, so rgCategory must be assigned
+     * before this is called.
+     */
+    private SharedPreferences chartPreferences() {
+        return rgCategory.getContext().getSharedPreferences(CHART_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveChartType(int chartType) {
+        chartPreferences().edit().putInt(KEY_CHART_TYPE, chartType).apply();
+    }
+
+    /**
+     * Checks the button of the remembered category, or of the step chart when none is saved, and
+     * from then on lets the listener save what the user picks.
+     */
+    private void restoreCategory() {
+        int chartType = chartPreferences().getInt(KEY_CHART_TYPE, CHART_STEP);
+        // The button is checked directly, as a tap would do it: RadioGroup.check can report the
+        // old button and repeat the new one, which would switch the chart several times.
+        RadioButton button = rgCategory.findViewById(buttonForChartType(chartType));
+        button.setChecked(true);
+        categoryRestored = true;
     }
 
     @Override
@@ -187,25 +265,30 @@
         view.findViewById(R.id.ll_healthy_tips3).setOnClickListener(v -> RouteNavigator.navigateToHealthTips(healthyTitle[2], 2, ""));
         view.findViewById(R.id.ll_healthy_tips4).setOnClickListener(v -> RouteNavigator.navigateToHealthTips(healthyTitle[3], 3, ""));
         rgCategory = view.findViewById(R.id.rg_category);
-        // Maps the checked button to chart type 0 for steps, 1 for distance and 2 for calories;
-        // any other id is ignored.
+        // The view can be built more than once, so saving is switched off again for each setup.
+        categoryRestored = false;
+        // Switches the chart to the type of the checked button and remembers it once the setup is
+        // over; an id that belongs to no category button is ignored.
         rgCategory.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_step) {
-                presenter.switchChartType(0);
-            } else if (checkedId == R.id.rb_distance) {
-                presenter.switchChartType(1);
-            } else if (checkedId == R.id.rb_calorie) {
-                presenter.switchChartType(2);
+            int chartType = chartTypeForButton(checkedId);
+            if (chartType == CHART_NONE) return;
+            presenter.switchChartType(chartType);
+            if (categoryRestored) {
+                saveChartType(chartType);
             }
         });
         stepRecordTable = view.findViewById(R.id.srt_table);
         // Runs after the listener is attached so that, when this changes the checked button, the
-        // presenter is switched to the step chart.
+        // presenter is switched to the step chart. The remembered category is not overwritten,
+        // because categoryRestored is still false.
         rgCategory.check(R.id.rb_step);
         startStepUpdates();
         // Called after every view is assigned, because the View2 callbacks write straight into
         // these views.
         presenter.init();
+        // Comes after init, so the presenter sees the remembered category as it would see a tap on
+        // the opened screen.
+        restoreCategory();
     }
 
     /**
